Cancelling a coroutine while one of the AutoCallRepository calls is in flight currently produces an ordinary failure Result. The caller keeps running after it should have stopped, and may show an error for a login or save that nobody is waiting for. For the auth calls the cancellation is rewrapped, so a caller cannot even recognise it.

Cancellation should pass through every method of the repository as cancellation. Everything else must stay as it is: the same success values, the same server or fallback messages, and the same exceptions inside failures for network and parsing problems.

The repository's job is to translate an api call into a Result, and it does that in two ways. Nine methods put the call inside runCatching, and the four auth methods use a hand-written try with a catch for Exception. Both are reasonable for network and parsing trouble, but these are suspend functions, and a suspend call has one more way to end: the surrounding coroutine is cancelled, and the suspension point throws CancellationException.

Neither form makes room for that. runCatching catches every Throwable, so a cancelled fetchStats returns a failure holding the CancellationException. The auth methods catch Exception, which CancellationException extends, and then build a fresh Exception from its message. In both cases the signal that should unwind the coroutine is turned into a plain return value, and the caller's next line runs as if the server had answered badly.

The auth side is the worse of the two. With runCatching a careful caller can at least inspect the exception in the failure and find out what it is. After the rewrap only a message is left, on an object whose type says nothing, so no caller can tell a cancelled login from a refused one. That rules out leaving the repository alone and asking callers to check for themselves. It has to be settled where the exception is caught.

PersonalContactsViewModel and HistoryViewModel both receive this repository, so the calls are probably started from scopes that end when a screen goes away. That makes cancellation in mid-call an ordinary event here and not a rare one. What those classes do with a failure still has to be checked, but a failure branch that sets an error text or clears a loading state should not run for work that has been abandoned.

The smallest conceivable fix is an extra catch clause in each auth method, plus something chained after each runCatching to rethrow. That means thirteen places to remember, and the next method somebody adds would most likely copy an old neighbour without it. I prefer to state the rule once per translation style and have every method go through it. Two private wrappers are enough: resultOf for the methods that keep the original exception, and authResultOf for the ones that keep only its message.

I considered folding both into a single wrapper and decided against it, because the two styles differ in ways a caller can observe. The runCatching methods hand back the very exception that was thrown, and they also capture Errors. The auth methods replace the exception with a plain Exception, substitute a fixed text when the message is null, and let Errors escape. Merging them would change what some failures contain, and that is not what is being asked for. So resultOf catches Throwable and authResultOf catches Exception, exactly as the code they take over from.

Both wrappers are inline functions with an ordinary lambda. That matters because the lambda calls suspend functions: inlining lets them be called from the enclosing suspend method, just as runCatching does today. The catch for CancellationException has to stand before the broader one, since clauses are tried in order. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough, and on the JVM it is the same class that coroutines throw.

Take login with a cancelled coroutine, where the suspended call throws a CancellationException whose message is "Job was cancelled". Today the catch for Exception takes it, and the method returns a failure with a new Exception carrying "Job was cancelled", which a screen could easily display as a login error. With authResultOf the first catch matches, the same exception leaves login, and the code after the call does not run. For fetchStats today's result is a failure wrapping the CancellationException itself, and there too it now propagates.

An ordinary failure must come out unchanged. Suppose register gets a response with success false and error null. Today the else branch yields a failure with "회원가입 실패". In the new form the block throws an Exception with a null message, authResultOf sees the null and puts in its fallback, which is the same "회원가입 실패". If the server sends the error "duplicate", both forms give a failure with "duplicate". An exception from the network with the message "timeout" gives "timeout" before and after.

That lets me write each auth fallback text once per method. At present it appears twice, in the else branch and in the catch, and the two copies have to agree. Since the wrapper already has to handle a null message, throwing with the raw res.error is sufficient, and a short comment should say so, because a reader might otherwise wonder where the default went. The other nine methods keep their own fallback at the throw, as resultOf passes the exception along untouched.

The success paths need the same care. sendCode still returns true whenever the flag is set and does not look at data. verifyCode still returns the verified value, so a success can carry false. getNextAssignment still checks only the flag and may return a null assignment. Those conditions stay as they are, with the auth ones simply turned round into a guard that throws, in the manner the rest of the class already uses.

One edge deserves a thought: a timeout set with withTimeout also arrives as a subclass of CancellationException. If a caller wraps a repository call in such a timeout, passing it through is right, because the timeout code needs to see its own exception. If the api implementation used withTimeout internally, that timeout would now escape instead of becoming a failure. The implementation is probably a plain HTTP client that reports its timeouts as IO exceptions, but that is worth confirming before relying on it.

Saving deserves a mention too. When saveCallResult is cancelled, the request may or may not have reached the server, so a "failed" result claims more than is known. Letting the cancellation through makes no such claim. The comment at the top of the file describes runCatching and the try/catch split, so it has to be rewritten to describe the two wrappers and the rule for cancellation, or it would be false.

Tests should use a fake api that throws CancellationException and assert that one method of each style rethrows it and returns no Result, ideally running through all thirteen. Alongside that, they should pin what must not move: an IOException from fetchCategories comes back as the same instance, an auth failure with a null message carries its fixed text, a server error text wins over the fallback, and verifyCode can succeed with false. A test that cancels a real job during a suspended call, and checks that the line after it never executes, would cover the purpose most directly.

@@ -2,10 +2,12 @@
  * Wraps each AutoCallApi call so that callers get a Result instead of a raw response or an
  * exception. A response counts as success only when its success flag is set and, except in
  * getNextAssignment and sendCode, its data is non-null. Otherwise the server's error text, or a
- * fixed fallback message, becomes the failure. Most methods throw inside runCatching, so network
- * and parsing exceptions also end up as failures. The auth methods use try/catch and rewrap the
- * caught exception. The class holds no state besides the api, so the calls can be made in any
- * order.
+ * fixed fallback message, becomes the failure. Every method throws inside one of two private
+ * wrappers, so network and parsing exceptions also end up as failures: resultOf keeps the thrown
+ * exception, while authResultOf, used by the auth methods, replaces it with a plain Exception
+ * that has only the message. Cancellation never becomes a failure: both wrappers rethrow it, so a
+ * cancelled caller stops at the call. The class holds no state besides the api, so the calls can
+ * be made in any order.
  */
 package app.repository
 
@@ -25,6 +27,7 @@
 import com.draritia.data.model.ServerCategory
 import com.draritia.data.model.SmsTemplate
 import com.draritia.data.model.VerifyCodeRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * API 호출을 Result<T>로 감싸는 Repository (Either 패턴)
@@ -34,7 +37,7 @@
 ) {
     // data가 없어도 성공이면 null을 그대로 돌려준다
     suspend fun getNextAssignment(): Result<NextAssignment?> =
-        runCatching {
+        resultOf {
             val res = api.getNextAssignment(includeRecipientStats = true)
             // Only the success flag is checked here, so a successful response without data yields
             // Result.success(null).
@@ -43,7 +46,7 @@
         }
 
     suspend fun saveCallResult(request: CallResultRequest): Result<CallResultResponse> =
-        runCatching {
+        resultOf {
             // includeStats is always sent as true, so every save asks the server to include stats
             // in its reply.
             val res = api.saveCallResult(request, includeStats = true)
@@ -52,7 +55,7 @@
         }
 
     suspend fun saveBulkSmsLog(request: BulkSmsLogRequest): Result<Map<String, @JvmSuppressWildcards Any>> =
-        runCatching {
+        resultOf {
             val res = api.saveBulkSmsLog(request)
             if (!res.success || res.data == null) throw Exception(res.error ?: "로그 저장 실패")
             res.data
@@ -60,72 +63,63 @@
 
     // ========== Auth 인증번호 ==========
     suspend fun sendCode(phone: String): Result<Boolean> =
-        try {
+        authResultOf("발송 실패") {
             val res = api.sendCode(SendCodeRequest(phone))
+            // A null error is fine here and below: authResultOf fills in the fallback text.
+            if (!res.success) throw Exception(res.error)
             // The success value is always true, so callers only need to tell success from failure.
-            if (res.success) Result.success(true)
-            else Result.failure(Exception(res.error ?: "발송 실패"))
-        } catch (e: Exception) {
-            // Only the message is kept, so the original exception type and cause are dropped. A
-            // null message falls back to the same text used for a server-side failure.
-            Result.failure(Exception(e.message ?: "발송 실패"))
+            true
         }
 
     suspend fun verifyCode(phone: String, code: String): Result<Boolean> =
-        try {
+        authResultOf("인증 실패") {
             val res = api.verifyCode(VerifyCodeRequest(phone, code))
+            if (!res.success || res.data == null) throw Exception(res.error)
             // A success can still carry verified = false, so callers must read the Boolean and not
             // only isSuccess.
-            if (res.success && res.data != null) Result.success(res.data.verified)
-            else Result.failure(Exception(res.error ?: "인증 실패"))
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "인증 실패"))
+            res.data.verified
         }
 
     // ========== Auth 로그인/회원가입 ==========
     suspend fun register(name: String, phone: String, password: String, inviteCode: String?): Result<LoginResponse> =
-        try {
+        authResultOf("회원가입 실패") {
             // inviteCode is passed through unchanged, including when it is null.
             val res = api.register(RegisterRequest(name, phone, password, inviteCode))
-            if (res.success && res.data != null) Result.success(res.data)
-            else Result.failure(Exception(res.error ?: "회원가입 실패"))
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "회원가입 실패"))
+            if (!res.success || res.data == null) throw Exception(res.error)
+            res.data
         }
 
     suspend fun login(username: String, password: String): Result<LoginResponse> =
-        try {
+        authResultOf("로그인 실패") {
             val res = api.login(LoginRequest(username, password))
             // Login and register return the same LoginResponse type on success.
-            if (res.success && res.data != null) Result.success(res.data)
-            else Result.failure(Exception(res.error ?: "로그인 실패"))
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "로그인 실패"))
+            if (!res.success || res.data == null) throw Exception(res.error)
+            res.data
         }
 
     suspend fun fetchBulkSmsRecipients(campaignId: String): Result<List<BulkSmsRecipient>> =
-        runCatching {
+        resultOf {
             val res = api.getBulkSmsRecipients(campaignId)
             if (!res.success || res.data == null) throw Exception(res.error ?: "수신자 조회 실패")
             res.data
         }
 
     suspend fun fetchSmsTemplates(): Result<List<SmsTemplate>> =
-        runCatching {
+        resultOf {
             val res = api.getSmsTemplates()
             if (!res.success || res.data == null) throw Exception(res.error ?: "조회 실패")
             res.data
         }
 
     suspend fun fetchCategories(): Result<List<ServerCategory>> =
-        runCatching {
+        resultOf {
             val res = api.getCategories()
             if (!res.success || res.data == null) throw Exception(res.error ?: "카테고리 조회 실패")
             res.data
         }
 
     suspend fun fetchCallHistory(page: Int): Result<CallHistoryResponse> =
-        runCatching {
+        resultOf {
             // The page size is fixed at 20. For example, page 3 is requested with limit = 20, and
             // the server decides which rows that covers.
             val res = api.getCallHistory(page = page, limit = 20)
@@ -134,18 +128,44 @@
         }
 
     suspend fun fetchStats(): Result<AgentStats> =
-        runCatching {
+        resultOf {
             val res = api.getStats()
             if (!res.success || res.data == null) throw Exception(res.error ?: "조회 실패")
             res.data
         }
 
     suspend fun retryNoAnswer(): Result<RetryResponse> =
-        runCatching {
+        resultOf {
             // The call takes no arguments, so which calls are retried is decided entirely by the
             // server.
             val res = api.retryNoAnswer()
             if (!res.success || res.data == null) throw Exception(res.error ?: "실패")
             res.data
         }
+
+    // ========== Result 변환 ==========
+    // Turns whatever the block throws into a failure holding that same exception. Cancellation is
+    // rethrown instead: a cancelled call has not failed, and the coroutine has to stop rather than
+    // go on with a Result.
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    // The variant for the auth methods. It treats cancellation the same way, but its failures
+    // carry only a message.
+    private inline fun <T> authResultOf(fallback: String, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the message is kept, so the original exception type and cause are dropped. A
+            // null message, from the server or from an exception, becomes the fallback text.
+            Result.failure(Exception(e.message ?: fallback))
+        }
 }
